Literal values do not always survive being written as text and read back. A string or typed value containing a line break is cut off at the break. A double such as 12345678.0 comes back as 1.2345678 followed by a stray word. NaN and the infinities cannot be read at all. Annotations, constants and data restrictions all use this text form, so content is lost or parsing fails. Every string and every double should read back as an equal value. Text that already reads back correctly should stay as it is, and the output of the abstract syntax exporter must not change.

toStringLiteralValue and createLiteralValue are meant to be two halves of one thing: the comment at the top of the class says the reader takes back the same token shapes that the writer produces. When I compare what the writer emits with what a StreamTokenizer does with it, that promise breaks for some strings and some doubles. Other classes lean on this pair too. Annotations, data property members, data one-of descriptions and functional terms all write and read their literals here, so the gap reaches well beyond has-value restrictions.

The string half fails on line breaks. All three quoted branches pass their text through escapeString, which puts a backslash before double quotes and backslashes and leaves every other character alone. A raw line feed or carriage return therefore lands inside the quotes. StreamTokenizer ends a quoted string at either of those characters, even without a closing quote, and gives no signal that it did so.

Take the string made of "first", a line feed and "second". Today it is written as a quote, first, a real line break, second and a quote. On reading, the quoted token has the value first, and second is left over as a token of its own, followed by the opening of another quoted string. The caller gets a truncated literal and then stumbles over the remainder. With the new writer the break appears as a backslash and the letter n, the whole literal stays on one line, and the tokenizer returns the full two-line string.

The reading side needs no work for this. StreamTokenizer already turns a backslash followed by n or r inside quotes into the matching control character. Tabs can stay raw, because they do not end a quoted string, and leaving them alone keeps today's text for every string that already works.

The obvious place for the extra escapes is escapeString itself, but I do not want to touch it. It is public, and AbstractSyntaxExporter calls it for its own output, which has nothing to do with this reader. I keep its behaviour as it is and put the line-break handling in a private helper that wraps text in quotes for the literal form. That helper can serve the language-tagged, plain and typed branches, so none of them can forget a quote or an escape.

Order matters inside that helper. It works on the result of escapeString and replaces only genuine line feed and carriage return characters. A string that contains a backslash and the letter n as two ordinary characters becomes two backslashes and an n, as today, and reads back as those two characters. A backslash directly before a real line break also stays unambiguous, since the doubled backslash comes first and the break's own escape follows it.

The double half fails because the writer appends Double's toString directly. From ten million upwards, and for nonzero magnitudes below one thousandth, Java uses exponent notation, while StreamTokenizer's number syntax has no exponent. The value 12345678.0 is written as 1.2345678E7 and tokenizes as the number 1.2345678 followed by the word E7. The number branch boxes nval, so the caller receives 1.2345678. In a data one-of description, where literals are read in a loop until the closing bracket, the next read then fails with Invalid token 'E7'.

The non-finite values fail sooner. NaN and Infinity arrive as words, and the word branch accepts only the null marker, so they hit the invalid-token exception. Negative infinity arrives as a lone minus sign, because the tokenizer finds no digit after it, and that is no literal either. There is a quieter problem as well: the tokenizer builds a number by accumulating digits in a double and then dividing, so a value with about seventeen significant digits can come back as a neighbouring double.

One option is to let the reader join a number with a following word that looks like an exponent. I reject that, because the tokenizer does not report whether whitespace stood between the two. A functional term could probably contain a number followed by a separate name such as E7, and gluing them together would change what that text means. Another option is to write awkward doubles in the quoted form with a datatype suffix, but then this fix depends on which type DatatypeManager hands back for that suffix, and I would have to check that first.

The null marker suggests a better form. It already shows that angle brackets belong to a word token, and no other word is a valid literal today. So a double that a number token cannot carry is written between angle brackets: 12345678.0 becomes <1.2345678E7>, and NaN becomes <NaN>. The digits, dot and minus sign are all characters that StreamTokenizer allows inside a word once it has begun, so even <-Infinity> arrives as a single token. The word branch unwraps it and returns an equal Double.

To decide which doubles need brackets, I prefer to ask a StreamTokenizer rather than copy its arithmetic or keep a table of ranges. The helper reads the candidate text through a fresh tokenizer and accepts the plain form only if there is one number token, equal to the original, and nothing after it. Thus 2.5 is still written as 2.5, and negative zero keeps its plain form because Double's equals compares the sign as well. This costs a small tokenizer for each double written, which I consider acceptable for producing text.

The reader should be strict about what it takes between the brackets. Double.valueOf also accepts type suffixes and hexadecimal forms, which the writer never emits, so I restrict the characters to digits, signs, a dot and an exponent letter before calling it. The three non-finite names are matched without regard to case, in line with how the null marker is treated. Anything else still ends in the same exception with the same token text, so a typo such as <nul> is reported exactly as before.

Two limits remain. Text already written with a bare exponent keeps its present, wrong reading, because the ambiguity described above cannot be resolved afterwards. A value for which the datatype manager supplies no lexical form still falls back to its toString between a greater-than and a less-than sign, and nothing here can recover its type. I also still have to check that functional terms route a bracketed word to createLiteralValue the way they do for other constants.

Tests should write a value, read it back with the tokenizer setup the program uses, and compare with equals. The strings should cover a line feed, a carriage return, both together, and a literal backslash followed by n, each of them plain and with a language tag. The doubles should cover 2.5, negative zero, 12345678.0, a very small value, one with seventeen significant digits, NaN and both infinities. Two further checks matter: 2.5 and ordinary strings must produce the same text as today, and escapeString must still return a line feed untouched.

@@ -3,12 +3,15 @@
  * interns instances so equal restrictions share one object. Instances come from the two create
  * methods or from deserialization, and each path passes through s_objectFactory.intern, which
  * relies on interningHashCode and interningEquals. toStringLiteralValue writes a literal as a null
- * marker, a number, a quoted string with an optional language tag, or a quoted lexical form with
- * an optional datatype suffix. createLiteralValue reads the same token shapes back.
+ * marker, a number, a double in angle brackets, a quoted string with an optional language tag, or
+ * a quoted lexical form with an optional datatype suffix. createLiteralValue reads the same token
+ * shapes back, and strings and doubles come back equal to the values that were written.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -32,6 +35,10 @@
 	 */
 	private static final long serialVersionUID=-396585402928295655L;
 	/**
+	 * The doubles that have a name instead of digits in their textual form.
+	 */
+	private static final Double[] s_nonFiniteDoubles=new Double[] { Double.NaN,Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY };
+	/**
 	 * The data property.
 	 */
 	protected final DataProperty m_dataProperty;
@@ -128,30 +135,35 @@
 		return create(DataPropertyCore.create(km,namespaces),createLiteralValue(km,namespaces));
 	}
 	
+	/**
+	 * Appends the textual form of a literal value. The text never contains a raw line break inside
+	 * quotes, and strings and doubles are read back by createLiteralValue as equal values.
+	 * 
+	 * @param literalValue
+	 *            the literal value (may be null)
+	 * @param result
+	 *            the buffer receiving the text
+	 * @param namespaces
+	 *            the namespaces used to abbreviate datatype URIs
+	 */
 	public static void toStringLiteralValue(Object literalValue,StringBuffer result,Namespaces namespaces) {
 		// createLiteralValue accepts this marker back, compared case-insensitively, when it
 		// arrives as a word token.
 		if (literalValue==null) result.append("<null>");
-		else if (literalValue instanceof Double) result.append(literalValue.toString());
+		else if (literalValue instanceof Double) appendDouble((Double)literalValue,result);
 		else if (literalValue instanceof StringWithLanguage) {
 			StringWithLanguage stringWithLanguage=(StringWithLanguage)literalValue;
-			result.append('"');
-			result.append(escapeString(stringWithLanguage.getString()));
-			result.append("\"@");
+			appendQuoted(stringWithLanguage.getString(),result);
+			result.append('@');
 			result.append(stringWithLanguage.getLanguage());
 		} else if (literalValue instanceof String) {
-			result.append('"');
-			result.append(escapeString((String)literalValue));
-			result.append('"');
+			appendQuoted((String)literalValue,result);
 		} else {
-			result.append('"');
-			String lexicalValue;
-			lexicalValue=DatatypeManager.toString(literalValue);
+			String lexicalValue=DatatypeManager.toString(literalValue);
 			// When the datatype manager gives no lexical form, the value's toString is used,
 			// wrapped as >value<.
 			if (lexicalValue==null) lexicalValue=">"+literalValue+"<";
-			result.append(escapeString(lexicalValue));
-			result.append('"');
+			appendQuoted(lexicalValue,result);
 			// The ^^<...> suffix is written only when the manager knows a datatype URI, and that
 			// URI is abbreviated through namespaces.
 			String datatypeURI=DatatypeManager.getDatatypeURI(literalValue);
@@ -164,8 +176,54 @@
 	}
 	
 	/**
+	 * Appends a string in double quotes so that StreamTokenizer reads it back as one token. On top
+	 * of escapeString, line feeds and carriage returns are written as \n and \r, because the
+	 * tokenizer ends a quoted string at a raw line break.
+	 */
+	private static void appendQuoted(String string,StringBuffer result) {
+		String escaped=escapeString(string);
+		result.append('"');
+		for (int idx=0;idx<escaped.length();idx++) {
+			char ch=escaped.charAt(idx);
+			if (ch=='\n') result.append("\\n");
+			else if (ch=='\r') result.append("\\r");
+			else result.append(ch);
+		}
+		result.append('"');
+	}
+	
+	/**
+	 * Appends a double as a plain number if a number token can carry it exactly, and in angle
+	 * brackets otherwise. For example, 2.5 stays 2.5, but 12345678.0 becomes {@code <1.2345678E7>}.
+	 */
+	private static void appendDouble(Double value,StringBuffer result) {
+		String text=value.toString();
+		if (isExactNumberToken(text,value)) result.append(text);
+		else {
+			result.append('<');
+			result.append(text);
+			result.append('>');
+		}
+	}
+	
+	/**
+	 * Checks whether StreamTokenizer reads the text as a single number equal to the given value.
+	 * This fails for exponents, for NaN and the infinities, and for values whose digits the
+	 * tokenizer rounds differently.
+	 */
+	private static boolean isExactNumberToken(String text,Double value) {
+		try {
+			StreamTokenizer tokenizer=new StreamTokenizer(new StringReader(text));
+			return tokenizer.nextToken()==StreamTokenizer.TT_NUMBER && value.equals(Double.valueOf(tokenizer.nval)) && tokenizer.nextToken()==StreamTokenizer.TT_EOF;
+		} catch (IOException e) {
+			// Not expected from a StringReader. The bracketed form is safe for every double.
+			return false;
+		}
+	}
+	
+	/**
 	 * Escapes only double quotes and backslashes by putting a backslash before each one. For
-	 * example, a"b\c becomes a\"b\\c.
+	 * example, a"b\c becomes a\"b\\c. Line breaks are left as they are.
 	 */
 	public static String escapeString(String string) {
 		StringBuffer builder=new StringBuffer();
@@ -178,14 +236,43 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Extracts the double from a word token such as {@code <1.0E10>} or {@code <NaN>}.
+	 * 
+	 * @return the double, or null if the word does not have this form
+	 */
+	private static Double parseBracketedDouble(String word) {
+		if (!word.startsWith("<") || !word.endsWith(">")) return null;
+		String text=word.substring(1,word.length()-1);
+		for (int idx=0;idx<s_nonFiniteDoubles.length;idx++)
+			if (s_nonFiniteDoubles[idx].toString().equalsIgnoreCase(text)) return s_nonFiniteDoubles[idx];
+		// Double.valueOf would also take type suffixes and hexadecimal digits, which are never
+		// written.
+		for (int idx=0;idx<text.length();idx++)
+			if ("0123456789+-.eE".indexOf(text.charAt(idx))<0) return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a literal value in the form written by toStringLiteralValue, starting at the current
+	 * token, and moves past it.
+	 */
 	public static Object createLiteralValue(StreamTokenizer km,Namespaces namespaces) throws KAON2Exception {
 		if (km.ttype==StreamTokenizer.TT_WORD) {
-			// The only word token allowed as a literal is the null marker. Any other word fails.
+			// The only word tokens allowed as literals are the null marker and a double in angle
+			// brackets. Any other word fails.
 			if ("<null>".equalsIgnoreCase(km.sval)) {
 				nextToken(km);
 				return null;
-			} else
-				throw new KAON2Exception("Invalid token '"+km.sval+"'.");
+			}
+			Double value=parseBracketedDouble(km.sval);
+			if (value==null) throw new KAON2Exception("Invalid token '"+km.sval+"'.");
+			nextToken(km);
+			return value;
 		} else if (km.ttype==StreamTokenizer.TT_NUMBER) {
 			// Every number token is autoboxed from nval into a Double.
 			Object result=km.nval;
